When a request finishes while another activity is in front of its fragment, any message dialog it wants to show is silently lost. The user comes back to the screen and never learns the outcome. Please have such messages wait and appear when the user returns to the fragment, one at a time in the order they arrived, with an identical waiting message shown only once. Messages raised while the screen is in front should appear at once as now. Confirm dialogs, loading dialogs and toasts should keep being skipped, and a fragment without a host activity should still show nothing.

The gap is in showMessageDialog. Its first act is to ask ActivityTracker whether the host activity is on top, and when the answer is no it simply returns. The title and text are parameters and nothing stores them, so after that return the message is gone. The class comment describes this as intended for every show method, and for most of them I agree with it. For a message dialog it is the wrong outcome, because the text is often the only account the user gets of what happened.

A concrete case makes it plain. Suppose a callback calls showMessageDialog("提示", "充值成功") while a second activity covers the host. Under the present lines isActivityOnTop gives false, the method returns, and when the user comes back onResume only sets the soft input mode. No dialog ever appears. With the new lines the pair goes into heldMessages, and the next onResume takes it out and shows the same dialog with the same OK button.

I limit this to message dialogs on purpose. A confirm dialog carries callbacks and a question that can go stale: HomeFragment, for example, asks the user to log in first, and by the time they return they may have done exactly that. A loading dialog shown late could outlive the request it stands for, and a toast is tied to its moment. A message has only a title and a text, with an OK button that has no listener, so showing it later can trigger nothing unexpected.

Another way would be to drop the on-top check and show the dialog straight away behind the other screen. That would work against the rule the class comment sets out, and it risks attaching a window to an activity that is already finishing. Holding the text and building the dialog on return keeps the rule intact, and the dialog is always built against the activity the fragment is attached to at that time.

The natural moment to release a held message is onResume, which this class already overrides. Subclasses have to call through to it, since the framework throws when a fragment's onResume does not reach the superclass. I don't ask ActivityTracker again there. I would have to check exactly when the tracker marks an activity as on top, and if it lagged behind the fragment's resume, the message would sit until the following return. A fragment being resumed is evidence enough that its screen is coming to the front.

Several messages can pile up during one absence. Keeping only the latest would bring back the same loss on a smaller scale, and showing all of them together would stack dialogs with the newest on top, so they would be read backwards. I therefore show the oldest first and let its dismissal bring up the next. A dismiss listener suits this better than a listener on the OK button, because the message dialog can also be closed with the back key, and that route has to advance the sequence as well.

Repeated failures probably produce the same text more than once, and tapping through three copies of one sentence helps nobody. Before adding, holdMessage compares title and text with what is already waiting and skips an exact match. If "网络错误" arrives twice under the same title and "充值成功" once, today the user sees none of them; afterwards they see two dialogs, the error first and then the success. Titles are compared with TextUtils.equals because a null title is acceptable to the builder and must not crash the comparison. The text is already known to be non-empty at that point, so a plain equals is enough.

That is also why the empty check moves ahead of the on-top check. An empty text still shows nothing in either state, exactly as today, but now it can never enter the waiting list and come out later as a blank dialog. For a non-empty text with the activity on top, the method goes straight on to build and show, with the same builder calls as before, now in createMessageDialog so that both routes produce an identical dialog.

The user may leave again while a held dialog is still open, for instance through a notification. On return onResume runs once more, and without a guard it would put the next message over the open one. Keeping a reference in heldDialog and checking isShowing prevents that; the dismissal of the open dialog then moves things along. In the other direction, if a dialog is dismissed when the fragment is no longer resumed, the isResumed check leaves the rest waiting for the next onResume instead of showing them behind another screen.

A fragment whose getActivity() is null is treated differently from one that is merely covered. It has no screen for the user to return to, so holdMessage drops the message, which matches the present result. The waiting list lives only in the fragment instance. If the system destroys the covered activity, the messages go with it. Saving them in the instance state would add little, because that state is normally saved as the activity leaves the front, before a late callback arrives.

Threading needs no new machinery. The list is a plain ArrayList touched from showMessageDialog, onResume and the dismiss listener. The last two run on the main thread, and showMessageDialog already builds a dialog when the activity is on top, so its callers should be on the main thread too. The class comment has to change, though, since it says that a callback arriving behind another screen shows nothing, and that will no longer hold for messages.

A test should cover a message raised behind another activity appearing after resume, and two different ones appearing in arrival order with the second only after the first is dismissed. It should also pin down that a duplicate appears once, that an empty text is never held, that a second resume with a held dialog open adds nothing on top, and that a message raised in front shows immediately and does not come back on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's fragments that shows confirm, message and loading dialogs and toasts
  * on the host activity. Every show method first asks ActivityTracker whether the host activity is
- * on top, and does nothing if it is not. A callback that arrives while another screen is in front
- * therefore shows nothing. The loading dialog is a single instance built on first use, shown and
+ * on top. If it is not, confirm dialogs, loading dialogs and toasts are skipped, while a message
+ * dialog is held and shown when the fragment resumes, so the outcome of a callback that arrives
+ * behind another screen is not lost. The loading dialog is a single instance built on first use, shown and
  * hidden through showLoadingDialog and hideLoadingDialog.
  */
 package com.zendatix.chehei.home;
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,12 +23,35 @@
 import com.zendatix.chehei.util.StringUtils;
 import com.zendatix.chehei.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
     /**
      * Created by the first showLoadingDialog call and reused after that, so repeated shows never
      * stack a second dialog.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Messages that arrived while another activity was on top, oldest first.
+     */
+    private final List<HeldMessage> heldMessages = new ArrayList<HeldMessage>();
+
+    /**
+     * The dialog of the held message shown last, kept so that the next one waits for it to close.
+     */
+    private AlertDialog heldDialog;
+
+    private static class HeldMessage {
+        final String title;
+        final String text;
+
+        HeldMessage(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
 
     /**
      * 显示确认对话框
@@ -80,6 +105,7 @@
         // Applied again on each resume to the host activity's window, so the layout shrinks above
         // the soft keyboard instead of being covered by it.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        showNextHeldMessage();
     }
 
     @Override
@@ -88,20 +114,63 @@
 
     }
 
+    /**
+     * Shows the message at once if the host activity is on top, otherwise when the fragment
+     * resumes.
+     */
     public void showMessageDialog(String title, String messageText) {
-        if (!ActivityTracker.isActivityOnTop(getActivity()))
-            return;
-
-        // An empty message shows no dialog at all. The OK button has no listener, so it only
-        // closes the dialog.
+        // An empty message shows no dialog at all, neither now nor later.
         if (StringUtils.isEmpty(messageText))
             return;
 
+        if (!ActivityTracker.isActivityOnTop(getActivity())) {
+            holdMessage(title, messageText);
+            return;
+        }
+
+        createMessageDialog(title, messageText).show();
+    }
+
+    private AlertDialog createMessageDialog(String title, String messageText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The OK button has no listener, so it only closes the dialog.
         builder.setMessage(messageText)
                 .setTitle(title)
                 .setPositiveButton(android.R.string.ok, null);
-        builder.create().show();
+        return builder.create();
+    }
+
+    private void holdMessage(String title, String messageText) {
+        // A fragment no longer attached has no screen the user could return to.
+        if (getActivity() == null)
+            return;
+
+        // The same message is held only once, however often it arrives.
+        for (HeldMessage held : heldMessages) {
+            if (TextUtils.equals(held.title, title) && held.text.equals(messageText))
+                return;
+        }
+        heldMessages.add(new HeldMessage(title, messageText));
+    }
+
+    private void showNextHeldMessage() {
+        if (heldMessages.isEmpty())
+            return;
+        // Still open from an earlier resume; closing it brings up the next message.
+        if (heldDialog != null && heldDialog.isShowing())
+            return;
+
+        HeldMessage next = heldMessages.remove(0);
+        heldDialog = createMessageDialog(next.title, next.text);
+        heldDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // If the fragment is not resumed, the rest wait for the next onResume.
+                if (isResumed())
+                    showNextHeldMessage();
+            }
+        });
+        heldDialog.show();
     }
 
     public void hideLoadingDialog() {
